The shop sorting test only looks at one row. It reads the name in the first attached row of the results, which is the top result only if the list happens to be scrolled to its start. A sort that loses shops, repeats them or forgets the keyword can still pass.

Please make the sorting tests cover the whole result list, in order and wherever it is scrolled. They should show that sorting by rating or by distance keeps exactly the shops that were found, and that nearest-first does not bring in a shop the keyword does not match.

The sorting test rests on firstShop, which finds recycle_seach, takes getChildAt(0) and returns the text of its tvShopName. Its own comment admits the limit: that row is the top result only while the list is scrolled to its start. Each of the two sorts is then judged by one assertEquals on that single name, 鲜果店 after the rating sort and 百货店 after the distance sort.

That leaves most of a sort unchecked. Suppose the rating sort on the keyword 店 comes back with 鲜果店 alone, because the request drops a page or a filter slips in. Today firstShop returns 鲜果店 and the test passes, although 百货店 has vanished. The new lines read the list as [鲜果店], so byRating.indexOf("百货店") is -1, the check for a value above 0 fails, and so does the comparison with the shops found before sorting. A shop that appears twice is just as invisible today and is caught by the same comparison.

The keyword is the second gap. The sort test types 店, and both shop names it checks contain that character, so a sort request that forgets the keyword could look the same there. With 果 the difference shows. 鲜果店 matches and 百货店 does not, and with the position set at 百货店 a nearest-first list without the keyword would probably put 百货店 at the very top. If the result is [百货店, 鲜果店], the new test fails on assertFalse. If it is [鲜果店], it passes.

To check any of this I need the whole list in order. A RecyclerView keeps only the rows around its viewport attached, so looping over the children once is not enough on a small screen. I considered reading the adapter instead, but the tests deal in what the screen shows, and the adapter's item type would tie them to app classes they do not otherwise need. So shops scrolls up until canScrollVertically(-1) is false, reads the attached rows, and moves down until nothing remains below.

The step down is half the list's height. Consecutive viewports therefore overlap, and no row can fall between two readings even if padding takes some of the height. The overlap means the same row is read more than once, so I key the names by getChildLayoutPosition in a TreeMap. A repeated reading overwrites itself, while two different rows with the same name stay two entries. That matters, because collecting names into a set would hide exactly the duplicates I want to see. The layout position also fits better than the adapter position here, since it describes the rows as they were last laid out, which is what the text on them belongs to.

The scroll calls act directly on the RecyclerView, so the rows for the new offset are laid out before the next reading and no extra waiting is needed. I do assume that every row in the shop results carries a tvShopName, just as firstShop assumes it of the first one. If some row ever lacks it, the reading most likely stops with an exception instead of quietly skipping the row, which I prefer in a test. Whether the screen loads further pages on scrolling still has to be checked; if it does, the extra rows would be read as well.

For the membership check I compare sorted copies. The list before sorting is taken right after imChange, ahead of the first sort, and each later list is put in the same neutral order through sorted. It copies its argument, so byRating and byDistance keep the order the screen gave them. Comparing lists and not sets keeps the count of each name in play. I do not demand an exact full order, because these tests only state the ratings 4.8 and 4.5 and the fact that the position is at 百货店; other shops in the seed may have ties or places that I would only be guessing at.

No existing check gets weaker. Both assertEquals on the top shop stay with the same expected names, now applied to get(0) of a list that begins at the real start. Since the top is pinned at 0, an index above 0 for the other shop says both that it is present and that it comes later, which is the claim the neighbouring comments make about rating and distance.

The keyword case gets its own test instead of being appended to the sort test, because it starts from a fresh search and fails for a different reason. It sets the same two hcb.location properties, and noLocation clears them after each test, so nothing leaks into other cases. It also asserts that 鲜果店 is still there; otherwise an empty result would satisfy the absence of 百货店. The opening comment gains a sentence saying that sorting only reorders what was found, since that is now part of what these tests hold the screen to.

@@ -2,13 +2,16 @@
  * Drives the search screen. A keyword first matches goods, imChange switches the results to shops,
  * and going back shows the keyword in the search history. Shop results can be sorted by rating or
  * by distance. Distance is measured from a position given through the hcb.location properties,
- * which noLocation() clears after each test.
+ * which noLocation() clears after each test. Sorting only reorders the shops that were found: none
+ * is lost, and none comes in that the keyword does not match.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +47,31 @@
     }
 
     /**
-     * Reads the shop name in the RecyclerView's first attached row. That row is the top result
-     * only while the list is scrolled to its start.
+     * Reads all shop names in the results, top to bottom. Only rows near the viewport are attached,
+     * so this scrolls through the whole list and keeps each name under its row's position.
      */
-    private String firstShop(Start p) {
+    private List<String> shops(Start p) {
         RecyclerView list = (RecyclerView) p.find(p.root(), "recycle_seach", true);
-        return ((TextView) p.find(list.getChildAt(0), "tvShopName", true)).getText().toString();
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        TreeMap<Integer, String> names = new TreeMap<>();
+        boolean more;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = (TextView) p.find(list.getChildAt(i), "tvShopName", true);
+                names.put(list.getChildLayoutPosition(list.getChildAt(i)), name.getText().toString());
+            }
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() / 2);
+        } while (more);
+        return new ArrayList<>(names.values());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -76,13 +103,37 @@
         p.command("type etSearch 店");
         p.command("tap tvSearch");
         p.command("tap imChange");
+        List<String> found = shops(p);
         p.command("tap tvTwoLable"); // 好评
         p.command("tap tvTall"); // 好评优先: 鲜果店 4.8 before 百货店 4.5
-        assertEquals("鲜果店", firstShop(p));
+        List<String> byRating = shops(p);
+        assertEquals("鲜果店", byRating.get(0));
+        assertTrue(byRating.indexOf("百货店") > 0);
+        assertEquals(sorted(found), sorted(byRating));
         p.command("tap tvOneLable"); // 距离
         p.command("tap tvLow"); // 由近及远
         // With the position set at 百货店, that shop is nearest, so nearest-first puts it ahead of
         // 鲜果店 despite its lower rating.
-        assertEquals("百货店", firstShop(p));
+        List<String> byDistance = shops(p);
+        assertEquals("百货店", byDistance.get(0));
+        assertTrue(byDistance.indexOf("鲜果店") > 0);
+        assertEquals(sorted(found), sorted(byDistance));
+    }
+
+    @Test
+    public void sortingShopsKeepsTheKeyword() {
+        // At 百货店, which "果" does not match: it would be the nearest shop if the keyword got lost.
+        System.setProperty("hcb.location.lat", "34.7250");
+        System.setProperty("hcb.location.lng", "113.6400");
+        Start p = app.home();
+        p.command("tap llseach");
+        p.command("type etSearch 果");
+        p.command("tap tvSearch");
+        p.command("tap imChange");
+        p.command("tap tvOneLable"); // 距离
+        p.command("tap tvLow"); // 由近及远
+        List<String> byDistance = shops(p);
+        assertTrue(byDistance.contains("鲜果店"));
+        assertFalse(byDistance.contains("百货店"));
     }
 }
